When saving the default view hits a version mismatch, the command ignores it, commits, and tells the operator that the view was set as default, exactly as after a clean save. Neither the operator nor anyone reading the audit trail can tell the two cases apart. After a mismatch, the popup should keep its confirmation but also say that one was reported and ask the operator to check the result. The audit transaction should record the mismatch too, with its reason if there is one. The command should still commit and succeed, and clean saves should read as they do now.

The gap is in the handling of `manager.save()`. The call sits in its own try block, and the handler for `CJShowActionInfoVersionMismatchException` contains only a comment saying that the mismatch is ignored. Control then goes on to the commit, and the exception object, the only evidence that anything unusual happened, is gone by the time the confirmation is put together.

That matters because the confirmation is categorical. It ends by saying that the view "was set as default for action" followed by the action's name, and the same string goes to the audit log through `log.addDetail(message)`. After a mismatch this may or may not be accurate. The code here does not settle whether the save wrote the flag before throwing, and I should not pretend to know. What I can do is stop withholding the fact that the save raised something.

I considered turning the mismatch into a failure, with its own popup and a failing return. That would be wrong for a small addition. The existing comments state deliberately that the commit still runs after a mismatch, so somebody decided it is tolerable, and an operator whose default view does get set today would suddenly see the command fail. Keeping the commit and the successful result, and adding information, changes nothing that anyone relies on except the text in that one case.

So the handler keeps the exception instead of dropping it. A local `versionMismatch` starts as null just before the try block and is assigned in the catch. I prefer holding the exception to a boolean, because its message is the part an administrator would want later, and a flag would force me to capture the text separately anyway. The comment above the try block has to change with it, since it says the mismatch is swallowed.

The two readers need different things. The operator needs a short sentence saying what to do, so the popup gets fixed text asking them to check that the view opens by default. The audit trail needs the technical reason, so it gets a separate detail carrying the exception's own message. I leave that raw reason out of the popup: the operator can act on the request to check, and the internal wording probably means little to them.

Order matters around `log.addDetail(message)`. The summary goes into the log first, unchanged, then the mismatch detail is added, and only after that is the notice appended to `message` for the popup. This way the audit summary keeps its present wording in every case, and anything that reads those entries still finds the same sentence. Both details are added before `log.close()`, so they belong to the same transaction. The earlier comment that calls the summary the only detail becomes untrue, and I correct it along with the one about closing.

Take a facet F and an action A. With a clean save, `versionMismatch` stays null, the new branch is skipped, and both the log and the popup get the sentence ending "facet 'F' was set as default for action 'A'." as at present. Now let the save throw a mismatch whose message is "expected 3, found 4". Today the outcome is that same single sentence in both places. With the change, the log holds that sentence plus "A version mismatch was reported while saving the default view: expected 3, found 4", and the popup shows the sentence followed by "The save reported a version mismatch, so please check that this view now opens by default."

An exception may carry no message. Plain concatenation would then put the word null into the audit trail, so a small private method builds the detail and ends the sentence with a full stop when the reason is null or empty. It only touches the exception, so it needs no further context from the command. The fixed texts become constants at the top of the class, which keeps the already long `execute` from gaining more string literals.

I keep the new texts in English. The confirmation they extend is itself assembled from English literals, and a translated sentence tacked onto an English one would read oddly. Translating the whole confirmation is a reasonable wish, but it needs new resource entries and is a separate matter. No import is needed, as the exception type is already caught here.

A test should pin down three cases: a clean save, giving one audit detail and the present popup; a mismatch with a message, giving two details in order, the extended popup, a commit and a successful result; and a mismatch without a message, where the detail ends in a full stop and never contains "null". An invalid file should be tested as well, to confirm that it still bypasses this handler and reaches its own further down.

@@ -3,6 +3,9 @@
  * operators with functional privilege 214. It opens an audit transaction on the context node,
  * changes the default-view flag for the facet's action info through an ActionSetFileManager,
  * saves, commits, then records and pops up a message naming category, instance, facet and action.
+ * A version mismatch reported by the save does not stop the command: the audit transaction gains
+ * a second detail with the reason, and the popup gains a sentence asking the operator to check
+ * the result.
  * Invalid locations, bad data values and invalid files show a localized popup, falling back to
  * built English text when the lookup returns null. Without a context node nothing is shown and the
  * command fails.
@@ -39,6 +42,18 @@
  */
 public class DefViewSet extends AbstractCommand
 {
+	/**
+	 * Sentence added to the confirmation popup when the save reported a version mismatch.
+	 */
+	private static final String MISMATCH_NOTICE =
+		"The save reported a version mismatch, so please check that this view now opens by default.";
+
+	/**
+	 * Start of the audit detail recorded when the save reported a version mismatch.
+	 */
+	private static final String MISMATCH_DETAIL =
+		"A version mismatch was reported while saving the default view";
+
 	public int execute()
 	{	
 		ManualCommandContext	thisContext = (ManualCommandContext)commandContext;
@@ -61,8 +76,8 @@
 					AuditLog log = AuditLog.beginTransaction(thisContext.wbs.getOperator(), current,
 							"Set default view at " + current.getAttribute(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale()));
 					// The audit log is attached to the node's session and session auditing
-					// switched off before the change; the only detail added to this transaction is
-					// the summary message.
+					// switched off before the change; the only details added to this transaction
+					// are the summary message and, if the save reports one, the version mismatch.
 					current.getSession().setAuditLog(log);
 					current.getSession().setAuditEnabled(false);
 					
@@ -71,15 +86,17 @@
 					ActionInfo currentInfo = currentFacet.getActionInfo();
 					// 7 selects the default view setting
 					manager.changeValue(Boolean.toString(true), ActionSetFileManager.IS_DEFAULT_VIEW_FOR_ACTION, currentInfo);
-					// A version mismatch from save is swallowed, so the commit below still runs;
-					// an invalid file reaches its handler further down.
+					// A version mismatch from save is only remembered, so the commit below still
+					// runs; it is reported in the audit trail and the popup afterwards. An invalid
+					// file reaches its handler further down.
+					CJShowActionInfoVersionMismatchException versionMismatch = null;
 					try
 					{
 						manager.save();
 					}
 					catch(CJShowActionInfoVersionMismatchException e)
 					{
-						// version mismatch is ignored
+						versionMismatch = e;
 					}
 					// Commits the node's session after the save, in the version-mismatch case too.
 					current.getSession().commit();
@@ -96,8 +113,15 @@
 						+ "facet '" + currentFacet.getDisplayName()
 						+ "' was set as default for action '" + action.getDisplayName() + "'.";
 					log.addDetail(message);
-					// Ends the audit transaction after its detail is added, before the popup is
-					// queued.
+					if (versionMismatch != null)
+					{
+						// The summary above is logged unchanged; the mismatch gets its own detail,
+						// and only the popup text is extended.
+						log.addDetail(buildMismatchDetail(versionMismatch));
+						message += " " + MISMATCH_NOTICE;
+					}
+					// Ends the audit transaction once its details are added, before the popup with
+					// the built message is queued.
 					log.close();
 					
 					// Return OK, with the built message
@@ -157,4 +181,20 @@
 		// popup.
 		return EXEC_FAIL;
 	}
+
+	/**
+	 * Builds the audit detail for a version mismatch reported by the save.
+	 * 
+	 * @param mismatch the exception thrown by the save
+	 * @return the detail text, including the reason if the exception carries one
+	 */
+	private String buildMismatchDetail(CJShowActionInfoVersionMismatchException mismatch)
+	{
+		String reason = mismatch.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			return MISMATCH_DETAIL + ".";
+		}
+		return MISMATCH_DETAIL + ": " + reason;
+	}
 }
